When a resource download fails, for example during a short network drop, the failure is only logged. The script's key stays mapped to its URL, but every later lookup returns null until the script injects the resource again, and nothing tells it to do so.

A lookup for a resource whose download has failed should give that download another chance, so the path can appear once the network recovers. Attempts must be limited, so a dead URL is not fetched endlessly, and a fresh inject should restore the full allowance. Lookups still return null until the file exists, and none may restart downloads after the module is destroyed.

At present `inject` stores the URL under the key and starts one download. `evaluate` then works out where the file should be and returns its path only if the file exists. When the download fails, `onError` writes a log line and does nothing else. The mapping stays as it was, so from the script's side a failed resource looks exactly like one that is still on its way: both give null. A script that polls will keep polling for something that nobody is fetching any more.

The cause is that the failure is never kept anywhere that the lookup can consult. So the module needs to remember which URLs have a failed download, and something has to act on that memory. I let `evaluate` act on it, because a lookup is the clearest sign that the resource is still wanted. If a key has since been mapped to another URL, the old URL is no longer looked up through that key and is not retried on its behalf.

The obvious alternative is to start the next download straight from `onError`. I don't like that here. During an outage the attempts would probably all be used up within moments, unless I added a timer and then had to manage its lifetime. It would also call back into `DownloadManager` from inside its own callback, which may or may not be safe. Retrying on lookup spaces the attempts by the script's own rhythm and needs no scheduling.

Two pieces of state are enough. `failedUrls` holds URLs whose latest reported outcome was an error and which have not been picked up since. `retryCounts` holds how many retries lookups have started since the last inject. The first is written by the listener, whose thread I can't assume, so it is backed by a `ConcurrentHashMap`. The second is touched only by `inject` and the lookup path, which both use `resourceMap` too, so a plain map matches what is already there.

Removing the URL from `failedUrls` is also the test that decides whether to retry. Ten lookups in quick succession after one failure therefore start one download, not ten, because only the first finds the entry. While that download runs, the others see nothing to do and return null as before. If two keys share a URL, they share the failure and the allowance too, which is right because they share the file. The removal happens before the download starts, so an error reported synchronously is recorded again rather than lost.

Take key "bg" mapped to a URL U whose first download fails. Today the first lookup returns null, the hundredth returns null, and U has been requested once. With the change, the first lookup after the failure still returns null, but it moves the retry count for U from 0 to 1 and requests U again. If that succeeds, the next lookup finds the file and returns its path. If U is dead, retries two and three follow later failures, and the lookup after the fourth failed download finds the count at 3, logs that it is giving up, and starts nothing. For a key mapped to null, neither the result nor the behaviour changes, since there is no URL to retry.

A fresh `inject` already starts a download unconditionally, so it clears both the failure mark and the count for that URL first. Otherwise a leftover mark could make the next lookup start a second download beside the new one. One overlap remains: if an earlier request for the same URL is still running when it is injected again and then reports an error, the URL is marked as failed although the newer request is alive. `DownloadManager` probably merges or tolerates duplicate requests for one URL, since repeated injects can already produce them, but that still has to be checked.

Destruction needs care. `clearResources` cancels the task of each mapped URL, and a cancelled task may well be reported through `onError`. A late lookup would then find a failure and bring the download back to life. Clearing `failedUrls` would not help if the callback arrives afterwards, so I switch retries off with a flag before cancelling. The listener receives only the URL and the set, not the module, so a listener held by the download manager does not keep the activity alive through it. It records the URL that was requested rather than the one passed to the callback, which guarantees that it matches the lookup.

Tests should use a fake download manager, if the singleton can be replaced, and pin down these points: one failure followed by several lookups gives exactly one new request; a URL that always fails gets four requests in total after one inject; injecting it again allows a further four; a lookup during a running download requests nothing; and a failure reported after `onDestroy` is never retried. A lookup must also still return null in the same call that starts a retry, and the path once the file exists.

@@ -2,7 +2,9 @@
  * Maps script-supplied keys to resource URLs, downloads each URL into the room resource directory,
  * and answers lookups with the local path once the file exists. inject records the mapping and
  * starts a download through DownloadManager. evaluate derives the same file name from the URL and
- * returns null until the file is on disk. onDestroy cancels the download task of every stored URL.
+ * returns null until the file is on disk; if the download of that URL has failed, it also starts
+ * another one, a limited number of times per inject. onDestroy cancels the download task of every
+ * stored URL and ends the retries.
  */
 package app.script
 
@@ -15,6 +17,8 @@
 import com.vallenix.horizon.base.utils.RoomResourceManager
 import com.vallenix.horizon.live.classroom.module.BaseRoomModule
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ResourceModule(
     activity: FragmentActivity,
@@ -24,8 +28,18 @@
     private val cacheDir = appDirectoryManager.getRoomResourceDir()
     private val resourceMap = mutableMapOf<String, String?>()
 
+    // Urls whose download failed and has not been restarted since. Download callbacks write to it,
+    // possibly from another thread.
+    private val failedUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Retries started by lookups since the url was last injected.
+    private val retryCounts = mutableMapOf<String, Int>()
+    private var retriesAllowed = true
+
     companion object {
         private const val TAG = "ResourceModule"
+        private const val MAX_RETRIES = 3
     }
 
     override fun onInit() {}
@@ -40,7 +54,12 @@
         // A null url still replaces any earlier mapping for the key, so evaluate then returns null
         // for it.
         resourceMap[key] = url
-        url?.let { downloadResource(it) }
+        url?.let {
+            // This starts a new download anyway, so earlier failures of the url no longer count.
+            failedUrls.remove(it)
+            retryCounts.remove(it)
+            downloadResource(it)
+        }
     }
 
     override fun evaluate(key: String): String? {
@@ -49,16 +68,35 @@
         // file.
         val resourcePath = url?.let { resourceFile(it).takeIf(File::exists) }?.absolutePath
         AppLog.info(TAG, "getResourcePath,key:$key,url:$url,path:$resourcePath")
+        if (url != null && resourcePath == null) {
+            retryFailedDownload(url)
+        }
         return resourcePath
     }
 
     private fun clearResources() {
+        // Set first: a cancelled task may be reported as an error, which must not be retried.
+        retriesAllowed = false
         resourceMap.values.filterNotNull().forEach { DownloadManager.getInstance().cancelTask(it) }
+    }
+
+    private fun retryFailedDownload(url: String) {
+        // remove succeeds once per failure, so repeated lookups start only one new download.
+        if (!retriesAllowed || !failedUrls.remove(url)) return
+        val retries = retryCounts[url] ?: 0
+        if (retries >= MAX_RETRIES) {
+            AppLog.info(TAG, "download give up,url:$url,retries:$retries")
+            return
+        }
+        retryCounts[url] = retries + 1
+        AppLog.info(TAG, "download retry,url:$url,retry:${retries + 1}")
+        downloadResource(url)
     }
 
     private fun downloadResource(url: String) {
         val targetFilePath = getResourceFilePath(url)
-        DownloadManager.getInstance().download(url, targetFilePath, ResourceDownloadListener())
+        val listener = ResourceDownloadListener(url, failedUrls)
+        DownloadManager.getInstance().download(url, targetFilePath, listener)
     }
 
     private fun resourceFile(url: String): File {
@@ -74,7 +112,11 @@
         return resourceFile(url).absolutePath
     }
 
-    private class ResourceDownloadListener : DownloadListener {
+    // Gets the set rather than the module, so a pending download does not hold the activity.
+    private class ResourceDownloadListener(
+        private val requestedUrl: String,
+        private val failedUrls: MutableSet<String>
+    ) : DownloadListener {
         override fun onStart(url: String) {
             AppLog.info(TAG, "download onStart,url:$url")
         }
@@ -85,6 +127,7 @@
 
         override fun onError(url: String, error: Exception) {
             AppLog.info(TAG, "download onError,url:$url,error:${error.message}")
+            failedUrls.add(requestedUrl)
         }
     }
 }
